A report row restored from a stream accepts whatever it is given. A negative event count or duration, or an amount that is NaN or infinite, lands in the row and ends up displayed as a real figure. Reading such a row should fail with an error that names the offending field and its value. Rows with sensible figures must load as before, and the stored layout must stay the same.

Today readExternal assigns each value straight from the stream and returns after calcValue_mt_cub, without looking at what arrived. The comment above writeExternal admits as much: neither side checks values, and a field order that drifts between the two methods misaligns everything read afterwards. A corrupted or misaligned row therefore becomes an ordinary looking object. The monitor report hands eventsCount, the durations and the calcValue fields directly to its cells, so the first sign of trouble is a nonsensical figure far from its cause.

I want to refuse only values that can never be right. An event count and the average and maximum durations cannot be below zero, and an amount cannot be NaN or infinite. I leave zoneProfileId alone, because the monitor report already falls back to null for some rows instead of looking up a profile, so an unusual id may well be legitimate. I also do not judge the sign of any calcValue field, calcValue_pc included: a negative amount is probably a correction, and nothing here rules it out. Nor do I compare durationAvg with durationMax, since how the two are computed and rounded would still have to be checked.

The check belongs at the end of readExternal, once the last double is in. Checking on the write side would not help with a mismatch between the two methods, because the values are still good at that point. Clamping to zero would hide the fault behind a plausible number, which is worse than what happens now. InvalidObjectException suits the case: it is an IOException, so the signature of readExternal already covers it, and anyone handling read failures gets it the same way. No read moves or changes type, so existing streams keep their meaning.

Take a row with eventsCount -1, durationAvg 40 and durationMax 90. At present it loads and reports -1 events; with the check, reading stops with "Negative eventsCount: -1". A row whose calcValue_kg is NaN loads today and shows NaN, and will instead fail with "Non-finite calcValue_kg: NaN". Zero passes everywhere, so an empty row with no events still loads. The price is that a sender which really does write NaN will now see the read fail, and that is the intended difference.

This is not full protection against misalignment. If eventsCount 3 and durationAvg 40 were swapped, both would still be accepted, so the comment about field order has to keep its warning and say what is now rejected. A test should pin down a round trip with ordinary and zero figures, a negative value in each of the three checked ints, NaN and both infinities in a calcValue double, and a negative calcValue that still loads.

@@ -9,6 +9,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Reordering, adding or retyping a line here without the same change in readExternal misaligns
-	 * every field read after it; neither side checks values.
+	 * every field read after it. Nothing is checked here, and readExternal rejects only negative
+	 * counts and durations and non-finite amounts, so a misaligned row can still pass unnoticed.
 	 */
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
@@ -93,6 +95,31 @@
 		calcValue_sm_cub = in.readDouble();
 		calcValue_dm_cub = in.readDouble();
 		calcValue_mt_cub = in.readDouble();
+
+		checkNotNegative("eventsCount", eventsCount);
+		checkNotNegative("durationAvg", durationAvg);
+		checkNotNegative("durationMax", durationMax);
+		checkFinite("calcValue_gr", calcValue_gr);
+		checkFinite("calcValue_kg", calcValue_kg);
+		checkFinite("calcValue_tn", calcValue_tn);
+		checkFinite("calcValue_sm_cub", calcValue_sm_cub);
+		checkFinite("calcValue_dm_cub", calcValue_dm_cub);
+		checkFinite("calcValue_mt_cub", calcValue_mt_cub);
+	}
+
+	private static void checkNotNegative(String field, int value) throws InvalidObjectException {
+		if (value < 0) {
+			throw new InvalidObjectException("Negative " + field + ": " + value);
+		}
+	}
+
+	/**
+	 * The sign is deliberately not checked, only that the amount is a real number.
+	 */
+	private static void checkFinite(String field, double value) throws InvalidObjectException {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new InvalidObjectException("Non-finite " + field + ": " + value);
+		}
 	}
 
 	@Override
